The dialogs for creating and renaming a group carry their own copies of the same steps: filling the color chip, bringing up the keyboard shortly after opening, and refusing a reserved or empty name. The code that steps to the next color fills the chip with a third copy. A change to a message, the delay or the handling of bad colors has to be repeated by hand, and a missed copy makes the dialogs drift apart. Each of these rules should exist once in this screen, with the visible behavior, hint texts, timing and requests exactly as they are.

Three small rules are spelled out more than once here. Painting the chip means fetching the background of tv_color as a GradientDrawable, parsing the color string and swallowing any exception. That sequence stands in the create dialog, in the rename dialog and in the code that steps through the loaded colors. The keyboard timer and the name check each stand twice, once per dialog. None of the copies is wrong today; the trouble is that nothing keeps them equal.

The copies already differ in what they tell a reader. The create dialog explains why an unparseable color is ignored, why the timer waits, and why one literal name is refused. The rename dialog has the same statements with none of those explanations, and the color stepping code has a bare empty catch. Someone who lands in the second copy first sees a silent catch and an unexplained 300. With a single home for each rule, the explanation sits where the rule is.

I want three private helpers, one per rule, placed right after the color stepping code. One paints a chip with a given color string, one requests the keyboard for a field after the delay, and one decides whether a group name may be sent. They are independent of each other, so each caller reads as a short list of intentions, and what is left in the dialogs is what really differs between them.

The bigger alternative is one method that builds the whole dialog for both cases. The two have a lot in common, but they differ in ways that matter: the create dialog attaches a click listener to the color row, the rename dialog prefills the field with info.getGroupName(), and they start different tasks with different arguments. A merged builder would need flags or a callback to carry those differences, which trades plain repetition for indirection. Small helpers remove the repetition and leave the differences in plain sight.

For the chip, I pass in both the view and the color string and do not let the helper read the shared fields. The color stepping code receives its chip as a parameter that happens to share the name tv_color, and it should keep painting the view it was given. Explicit arguments preserve that at all three call sites. The assignment to color stays with each caller, because where the value comes from is exactly what varies: a random pick, the next list entry, or the color of the group being renamed.

The boundary of the try block deserves care. Today the cast to GradientDrawable happens before the try, so a background of another type would fail loudly, while only parsing and setting the color are shielded. I keep that split. Moving the cast inside would hide a layout mistake that currently shows itself at once, and that would be a behavior change smuggled into a cleanup.

Two values show the chip rule. With "#FF0000", the present lines parse an opaque red and set it on the drawable; the helper does the same on the same drawable. With "redd", Color.parseColor throws IllegalArgumentException, the catch swallows it, and the chip keeps whatever fill it had. A null color also throws, and is also swallowed. After the change, all three callers still end up with an unchanged chip for such values, only through one catch and not three.

That shared comment needs a slight rewording. The present one says the chip keeps the background from the layout, which fits a freshly built dialog. When the user steps through colors, the chip may already have been filled by an earlier pick, so what it keeps is its previous fill. Since the helper serves both situations, its comment should say that the chip keeps the fill it already has.

The keyboard helper takes the EditText and owns the Timer entirely. The parameter has to be final because the anonymous TimerTask captures it, and the timer itself stays a final local so that the task can cancel it after its single run. The delay stays 300, the flag passed to showSoftInput stays 0, and cancellation still comes after the request. I keep the Timer and do not move to a posted runnable, because that would shift the call to another thread, a separate decision from removing a copy.

I leave the calls that set focus in the dialogs. They could move into the same helper, but in the rename dialog the prefill with setText sits between focusing the field and scheduling the timer. Pulling focus into the helper would either put the text in before the focus request or force the text after the scheduling. Either order probably works, yet cursor placement can depend on it, and I have no reason to touch that. With only the timer extracted, the order of steps in both dialogs is the one in place today.

The name check becomes a question with a yes or no answer that also shows the hint when the answer is no. The comparison with "未分组" comes first, then T.valid, the same order as the present if and else if. I write it as two early refusals followed by returning true, which is equivalent: a name that equals the literal gets the first hint, a name that is not valid gets the second, and everything else passes. Only then does the caller start its own task.

Take the input " 未分组 " with surrounding spaces. Both click handlers trim it to "未分组" before the check, so under the present lines the user sees "该分组已存在！" and no task starts; the helper receives the trimmed string, shows the same text and returns false. For "Friends", assuming T.valid accepts any non-empty string, the present chain reaches its middle branch and executes the task. The helper returns true and the handler executes the same task with the same arguments. A name of only spaces trims to nothing and probably lands on "请输入分组名称！" both ways.

Inside the click listeners, the context for lava.hint is written as QunTeamManagerActivity.this because the code sits in an anonymous class. In the helper, which is a method of the activity, plain this is the same object, so the hint appears on the same screen. Nothing outside is affected: the home screen opens this activity with a plain Intent naming the class, and the helpers are private. The task constructors and their argument order are left alone, so what goes to the server is the same.

Any tests should pin the name rule for both dialogs: the reserved name and an empty one must show their respective hints and start nothing, and an ordinary name must start CreatGroupTask in one and ModifyGroupTask in the other. For the chip, a valid color, a malformed one and a null are enough, with the last two leaving the fill alone and not crashing. The keyboard is best checked by hand on a device, by opening each dialog and confirming that it still appears after the short delay.

@@ -146,13 +146,7 @@
 				null);
 		tv_color = (TextView) v.findViewById(R.id.tv_color);
 		color = getRandomColor();
-		GradientDrawable drawable = (GradientDrawable) tv_color.getBackground();
-		// An unparseable color string is ignored and the chip keeps the background from the
-		// layout.
-		try {
-			drawable.setColor(Color.parseColor(color));
-		} catch (Exception e) {
-		}
+		paintColorChip(tv_color, color);
 
 		LinearLayout llayout_color = (LinearLayout) v
 				.findViewById(R.id.llayout_color);
@@ -164,8 +158,110 @@
 		et_group.requestFocus();
 		et_group.setFocusableInTouchMode(true);
 
-		// Runs once after 300 ms, then cancels itself so the timer thread ends. The delay lets the
-		// dialog be shown before the keyboard is requested for the field.
+		showKeyboardDelayed(et_group);
+
+		AlertDialog alertDialogAdd = new AlertDialog.Builder(
+				QunTeamManagerActivity.this)
+				.setTitle(R.string.str_add_group)
+				.setView(v)
+				.setPositiveButton(R.string.str_ok,
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String name = et_group.getText().toString()
+										.trim();
+
+								if (checkGroupName(name)) {
+									// The name and the color chosen at that moment are sent; the
+									// list is reloaded only once the server returns 0.
+									new CreatGroupTask(
+											QunTeamManagerActivity.this, name,
+											color, mQunTeamManager, mHandler)
+											.execute();
+								}
+							}
+						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				}).create();
+		alertDialogAdd.show();
+	}
+
+	/**
+	 * Static, so it holds no activity reference of its own; the manager and handler it needs are
+	 * passed in.
+	 */
+	private static class CreatGroupTask extends CC.QueryTask {
+		private String group_name;
+		private String color;
+		private QunTeamManager mQunTeamManager;
+		private Handler mHandler;
+
+		public CreatGroupTask(Context context, String group_name, String color,
+				QunTeamManager mgr, Handler handler) {
+			super(context, "");
+			this.group_name = group_name;
+			this.color = color;
+			mQunTeamManager = mgr;
+			mHandler = handler;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			String jsonData = WeiBoData.addGroupWithColor(group_name, color,
+					"/api/add_qun_group");
+			// get parses the response and returns 0 on success; onPostExecute checks that value.
+			return get(jsonData);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			if (result == 0) {
+				mQunTeamManager.update(mHandler);
+			}
+		}
+	}
+
+	/**
+	 * Advances cyclically through the loaded colors and repaints the chip. It does nothing until
+	 * the color list has arrived.
+	 */
+	private void changeColor(final TextView tv_color) {
+		// the color list is loaded asynchronously and may not be available
+		if (!T.valid(mListColor)) {
+			return;
+		}
+		position++;
+		if (position >= mListColor.size()) {
+			position = 0;
+		}
+		color = mListColor.get(position).getColorValue();
+		paintColorChip(tv_color, color);
+	}
+
+	/**
+	 * Fills the chip with the given color. An unparseable color string is ignored and the chip
+	 * keeps the fill it already has.
+	 */
+	private void paintColorChip(TextView chip, String value) {
+		GradientDrawable drawable = (GradientDrawable) chip.getBackground();
+		try {
+			drawable.setColor(Color.parseColor(value));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs once after 300 ms, then cancels itself so the timer thread ends. The delay lets the
+	 * dialog be shown before the keyboard is requested for the field.
+	 */
+	private void showKeyboardDelayed(final EditText et_group) {
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
@@ -176,102 +272,22 @@
 				timer.cancel();
 			}
 		}, 300);
-
-		AlertDialog alertDialogAdd = new AlertDialog.Builder(
-				QunTeamManagerActivity.this)
-				.setTitle(R.string.str_add_group)
-				.setView(v)
-				.setPositiveButton(R.string.str_ok,
-						new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String name = et_group.getText().toString()
-										.trim();
-
-								// A name equal to this literal is refused with a hint, so no
-								// request is sent.
-								if ("未分组".equals(name)) {
-									lava.hint(QunTeamManagerActivity.this,
-											"该分组已存在！", false);
-								} else if (T.valid(name)) {
-									// The name and the color chosen at that moment are sent; the
-									// list is reloaded only once the server returns 0.
-									new CreatGroupTask(
-											QunTeamManagerActivity.this, name,
-											color, mQunTeamManager, mHandler)
-											.execute();
-								} else {
-									lava.hint(QunTeamManagerActivity.this,
-											"请输入分组名称！", false);
-								}
-							}
-						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-					}
-				}).create();
-		alertDialogAdd.show();
-	}
-
-	/**
-	 * Static, so it holds no activity reference of its own; the manager and handler it needs are
-	 * passed in.
-	 */
-	private static class CreatGroupTask extends CC.QueryTask {
-		private String group_name;
-		private String color;
-		private QunTeamManager mQunTeamManager;
-		private Handler mHandler;
-
-		public CreatGroupTask(Context context, String group_name, String color,
-				QunTeamManager mgr, Handler handler) {
-			super(context, "");
-			this.group_name = group_name;
-			this.color = color;
-			mQunTeamManager = mgr;
-			mHandler = handler;
-		}
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			String jsonData = WeiBoData.addGroupWithColor(group_name, color,
-					"/api/add_qun_group");
-			// get parses the response and returns 0 on success; onPostExecute checks that value.
-			return get(jsonData);
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			if (result == 0) {
-				mQunTeamManager.update(mHandler);
-			}
-		}
-	}
-
-	/**
-	 * Advances cyclically through the loaded colors and repaints the chip. It does nothing until
-	 * the color list has arrived.
-	 */
-	private void changeColor(final TextView tv_color) {
-		// the color list is loaded asynchronously and may not be available
-		if (!T.valid(mListColor)) {
-			return;
-		}
-		position++;
-		if (position >= mListColor.size()) {
-			position = 0;
-		}
-		color = mListColor.get(position).getColorValue();
-		GradientDrawable drawable = (GradientDrawable) tv_color.getBackground();
-		try {
-			drawable.setColor(Color.parseColor(color));
-		} catch (Exception e) {
-		}
+	}
+
+	/**
+	 * Returns whether the trimmed name may be sent to the server. A refused name shows a hint, and
+	 * the caller sends no request.
+	 */
+	private boolean checkGroupName(String name) {
+		if ("未分组".equals(name)) {
+			lava.hint(this, "该分组已存在！", false);
+			return false;
+		}
+		if (!T.valid(name)) {
+			lava.hint(this, "请输入分组名称！", false);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -283,11 +299,7 @@
 				null);
 		tv_color = (TextView) v.findViewById(R.id.tv_color);
 		color = info.getGroupColor();
-		GradientDrawable drawable = (GradientDrawable) tv_color.getBackground();
-		try {
-			drawable.setColor(Color.parseColor(color));
-		} catch (Exception e) {
-		}
+		paintColorChip(tv_color, color);
 
 		final EditText et_group = (EditText) v.findViewById(R.id.et_group);
 		et_group.setFocusable(true);
@@ -295,16 +307,7 @@
 		et_group.setFocusableInTouchMode(true);
 		et_group.setText(info.getGroupName());
 
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) et_group
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(et_group, 0);
-				timer.cancel();
-			}
-		}, 300);
+		showKeyboardDelayed(et_group);
 
 		AlertDialog alertDialog = new AlertDialog.Builder(
 				QunTeamManagerActivity.this)
@@ -319,10 +322,7 @@
 								String name = et_group.getText().toString()
 										.trim();
 
-								if ("未分组".equals(name)) {
-									lava.hint(QunTeamManagerActivity.this,
-											"该分组已存在！", false);
-								} else if (T.valid(name)) {
+								if (checkGroupName(name)) {
 									// Sends the old name to identify the group and the trimmed new
 									// name to replace it.
 									new ModifyGroupTask(
@@ -330,9 +330,6 @@
 													.getGroupName(), name,
 											mQunTeamManager, mHandler)
 											.execute();
-								} else {
-									lava.hint(QunTeamManagerActivity.this,
-											"请输入分组名称！", false);
 								}
 							}
 						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
